Switching background music off in the settings screen only saves the setting. Music that is already playing keeps going until the app is restarted, which makes the switch look broken.

Toggling quickly has a second problem. Switching music on and then straight back off still starts playback about a second later, even though the switch now shows off.

Switching music off should silence it at once. Any start that is still waiting from an earlier switch-on should be dropped. The stored setting and the icon shown should always match what the user hears.

Today `switchBgMusic` reads the stored flag through `BgMusicPlayUtil.isBgMusicAble`, saves the inverse and redraws the music icon. When the new value is on, it starts `PlayerService` and posts `WHAT_PLAY_BGMUSIC` to `handler` with a 1000 ms delay. `handleMsg` then calls `BgMusicPlayUtil.playDefaultBgMusic`. When the new value is off, nothing else happens, and the inline comment says so: turning it off just stores the flag. The switch therefore controls future starts but not the music that is playing right now.

Take two examples. First, music is enabled and audible, and the user taps the switch. Under the present lines the flag becomes false and the icon changes to `icon_check_closed`, but the service and the player keep running. Second, music is disabled and the user taps twice within a second. The first tap sets the flag to true, starts the service and queues `WHAT_PLAY_BGMUSIC`. The second tap sets the flag back to false. A moment later the queued message arrives, `handleMsg` plays the default music unconditionally, and the app plays music while the flag says off and the icon shows closed.

After the change, the first example also stops the player service. The second tap in the second example does two things: it drops the queued play request and stops the service that the first tap started. Nothing plays, and flag, icon and sound agree.

I reuse the service the file already starts. The off branch builds the same `Intent` to `PlayerService` and calls `stopService`, the standard counterpart of the `startService` call already made here. I do not reach for a stop method on `BgMusicPlayUtil`. The file calls no such method, and I do not want to rely on a name I cannot confirm. Stopping the service probably ends playback, because the service is what the on branch brings up before asking for music. That is the assumption this rests on, and it still has to be checked on a device.

For the pending request, I call `handler.removeMessages(WHAT_PLAY_BGMUSIC)` on every toggle, before branching. `handler` is probably an `android.os.Handler`, since `sendEmptyMessageDelayed` is called on it here, so `removeMessages` should be available. Clearing the queue on both directions has a useful side effect. When turning music on, a rapid on-off-on sequence leaves only one queued play request instead of two.

I also guard `handleMsg`. It now plays only if `isBgMusicAble` is still true when the message arrives. Removing the message should already cover the toggle case. The guard keeps the handler honest if anything else ever posts the same code, and it costs one stored-flag read. Other message codes are still ignored, as before.

To keep `switchBgMusic` readable, I move the start and stop steps into two private helpers next to it. The start helper keeps the existing order: start the service, then post the delayed play request. I update three comments that would otherwise become false: the class header, the javadoc on `WHAT_PLAY_BGMUSIC`, and the inline note in the switch method. The public method names and the `View` parameter stay as they are. The test calls `switchBgMusic(null)` and the other switches with `null`, and the layout probably binds these methods by name.

Edge cases are few. Stopping a service that is not running is harmless on Android, so turning music off when it never started is safe. Removing messages when none are queued is also a no-op. The three other switches are untouched. A test should check three things. First, after toggling on and then off, no `WHAT_PLAY_BGMUSIC` message remains queued on the handler. Second, after toggling off, a stop request for `PlayerService` was issued. Third, a `WHAT_PLAY_BGMUSIC` message delivered while the flag is false does not start playback. The existing double call through `again.switchBgMusic(null)` should keep passing, since it only flips the flag back.

@@ -2,7 +2,8 @@
  * Settings screen with four on/off switches: background music, tip sounds, the pay-confirmation
  * dialog and the ad-confirmation dialog. initData reads each stored flag and draws the matching
  * open or closed icon. Each public switch method takes a View, reads its stored flag, saves the
- * inverse and redraws only that switch's icon.
+ * inverse and redraws only that switch's icon. Switching background music off also stops the
+ * player service and drops any play request still waiting from an earlier switch-on.
  */
 package com.brinotia.riddle.activity;
 
@@ -21,7 +22,8 @@
 public class SettingActivity extends MyBaseActivity {
 
     /**
-     * Message code sent to this screen's handler and acted on in handleMsg.
+     * Message code sent to this screen's handler and acted on in handleMsg, which plays only
+     * while background music is still enabled.
      */
     public final static int WHAT_PLAY_BGMUSIC = 100;
 
@@ -73,15 +75,31 @@
         boolean isPlayMusic = !open;
 
         setStateImage(ivStateMusic, isPlayMusic);
-        // Only turning music on starts anything; turning it off just stores the flag here.
+        // A play request still queued from an earlier switch-on is dropped whichever way the
+        // switch now points, so quick toggling never plays music the user has turned off.
+        handler.removeMessages(WHAT_PLAY_BGMUSIC);
         if (isPlayMusic) {
-            Intent it = new Intent(getApplicationContext(),
-                    PlayerService.class);
-            startService(it);
-            // Playback is requested one second later through handleMsg rather than right after
-            // startService.
-            handler.sendEmptyMessageDelayed(WHAT_PLAY_BGMUSIC, 1000);
+            startBgMusic();
+        } else {
+            stopBgMusic();
         }
+    }
+
+    private void startBgMusic() {
+        Intent it = new Intent(getApplicationContext(),
+                PlayerService.class);
+        startService(it);
+        // Playback is requested one second later through handleMsg rather than right after
+        // startService.
+        handler.sendEmptyMessageDelayed(WHAT_PLAY_BGMUSIC, 1000);
+    }
+
+    private void stopBgMusic() {
+        // Stopping the service that startBgMusic brings up ends the music at once instead of
+        // leaving it playing until the next launch.
+        Intent it = new Intent(getApplicationContext(),
+                PlayerService.class);
+        stopService(it);
     }
 
     public void switchTip(View view) {
@@ -111,8 +129,10 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Any other message code is ignored.
-        if (msg.what == WHAT_PLAY_BGMUSIC) {
+        // Any other message code is ignored, and so is a play request that arrives after the
+        // music switch has been turned off again.
+        if (msg.what == WHAT_PLAY_BGMUSIC
+                && BgMusicPlayUtil.isBgMusicAble(activity)) {
             BgMusicPlayUtil.playDefaultBgMusic(activity);
         }
     }
